The address list builds each full address by gluing province, city, district and street together blindly. When one of those parts is missing, the literal text "null" shows up inside the address. For municipalities whose city repeats the province, the same name appears twice in a row. The address line should list each meaningful part once and leave out missing or blank parts. This should hold for the default row and for the others alike.

Right now both branches of `fillItemData` build the shown address inline as `itemData.province + itemData.city + itemData.district + itemData.address`. The default row passes that string through `String.format` with the `item_address` resource and then `Html.fromHtml`. The other rows set it as plain text. The header comment says the same thing: the four strings are joined with no separator. That plain concatenation is the weakness. Java turns a null operand of `+` into the four characters "null". So a record with no district, which is probably possible for addresses saved from a picker that lets the district be skipped, renders as something like "BeijingBeijingnullRoad 1". A part that is only spaces also leaks straight into the row.

The duplication comes from how Chinese municipalities are usually stored. The province and city fields probably both hold the same name. Concatenating them unconditionally shows it twice. With province "Beijing", city "Beijing", district "Chaoyang" and street "Road 1", the present lines give "BeijingBeijingChaoyangRoad 1". With the district null, they give "BeijingBeijingnullRoad 1". The new code gives "BeijingChaoyangRoad 1" and "BeijingRoad 1" respectively.

I want the joining rule in exactly one place rather than patched twice inside the two branches. The inline expression is already duplicated, and any fix applied to one branch and not the other would make the default row and ordinary rows disagree. So I compute the full address once, before the `isDefault` check, in a private `buildFullAddress` helper. Both branches then use the same value: the default branch feeds it into `String.format` as before, and the other branch sets it directly. The helper walks the four parts in order. It skips any part that is null or blank after trimming, and it skips a part equal to the last part it kept. Everything else is appended unchanged, still with no separator, so the visual style of the row does not change for complete, non-repeating addresses. I compare against the last kept part rather than only against the province. A missing city between two equal neighbours should still collapse, and comparing only adjacent kept values avoids dropping legitimately repeated names that are not next to each other.

I use `TextUtils.isEmpty` for the null-or-empty check. It lives in the same `android.text` package as the `Html` class the file already uses, so this needs one new import and no new dependency. The fields are concatenated as strings today, so they are probably `String`. I still have to check that in `AddressModel.AddressInfo` before relying on `trim()` and `equals`.

Edge cases: if every part is missing the helper returns an empty string. The default row then shows the `item_address` format with an empty placeholder instead of "nullnullnullnull", and the other rows show nothing. Parts with surrounding spaces are appended as they are, not trimmed, so only wholly blank parts change behaviour. The background, the check-image visibility and the HTML parsing of the default row stay exactly as they are, and recycled rows still get every property set in both branches. The header comment currently states the parts are simply joined, which becomes false, so I reword it to describe the skipping and collapsing.

A test should pin down a complete address with distinct parts rendering identically to today. It should also cover a municipality collapsing to one name, a null or blank district disappearing rather than showing "null", and an all-null record yielding an empty string. Each should be checked for both an `isDefault` of 1 and another value.

@@ -1,6 +1,8 @@
 /*
  * Renders each saved address with contact, phone and full address, which is the province, city,
- * district and street strings joined with no separator. The default address (isDefault == 1) gets
+ * district and street strings joined with no separator. Parts that are null or blank are left out,
+ * and a part equal to the one kept just before it is left out as well, so a municipality whose city
+ * repeats its province shows the name once. The default address (isDefault == 1) gets
  * a white background, a visible check image and the address set into the item_address string and
  * parsed as HTML. Every other address gets a grey background, a hidden check image and plain text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
         if (itemData != null) {
             name.setText(itemData.contact);
             tel.setText(itemData.tel);
+            String fullAddress = buildFullAddress(itemData);
             // Both branches set background, visibility and text, so a recycled row never keeps the
             // other branch's look.
             if (itemData.isDefault == 1) {
@@ -42,13 +46,34 @@
                 String addressFormat = mContext.getResources().getString(R.string.item_address);
                 // String.format fills the resource's placeholder before Html.fromHtml parses the
                 // result, so the resource can carry HTML markup around the address.
-                address.setText(Html.fromHtml(String.format(addressFormat, itemData.province + itemData.city + itemData.district + itemData.address)));
+                address.setText(Html.fromHtml(String.format(addressFormat, fullAddress)));
             } else {
                 layout.setBackgroundResource(R.drawable.layout_grey_bg_with_bottom_line);
                 select.setVisibility(View.GONE);
-                address.setText(itemData.province + itemData.city + itemData.district + itemData.address);
+                address.setText(fullAddress);
             }
         }
     }
 
+    /**
+     * Joins province, city, district and street with no separator. Null or blank parts are skipped,
+     * and a part equal to the last part kept is skipped too, so a repeated name shows only once.
+     */
+    private String buildFullAddress(AddressModel.AddressInfo itemData) {
+        String[] parts = {itemData.province, itemData.city, itemData.district, itemData.address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+                continue;
+            }
+            if (part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
 }
